Resolving `MediaContentViewModel` works only when the interactor is passed before the profile scope. With the same two values in the opposite order, the lookup dies on a bare class cast, although their types leave no doubt which is which. The order of the two parameters should not matter. A pair that lacks one of the required types should fail with a message naming that type.

The Media definition destructures its lookup parameters as `(sharedContentInteractor: SharedContentInteractor, currentScope: ProfileScope)`. Destructuring is purely positional: the first value is cast to `SharedContentInteractor` and the second to `ProfileScope`. Koin's `parametersOf` accepts values of any type, so the compiler cannot catch a swapped pair, and the mistake only surfaces at runtime when the view model is resolved. This is the one view model that takes two parameters, so it is the only one where the order between required values can go wrong.

Take `parametersOf(interactor, profileScope)`. Today both casts succeed and `MediaContentViewModel` receives the right values. With `parametersOf(profileScope, interactor)`, the first cast meets a `ProfileScope` where it expects a `SharedContentInteractor`, so the definition fails with a `ClassCastException`. Once the values are matched by type, the first call gives the same result as before, and the second call builds the view model with the same two arguments. Nothing about the constructor call itself has to change, because it already uses named arguments.

I still want to destructure two values, but typed as `Any`, and then pick each one by its type. Keeping the destructuring means that a lookup with only one value is still rejected by Koin when it reads the second component, and that values beyond the second are still ignored. Calling the typed `get()` on the parameter holder would be shorter, but its treatment of order probably differs between Koin versions, and order is exactly what should stop mattering. Simply swapping the two declared types would only move the failure to the callers that are correct today.

A type match can also fail, for example with `parametersOf(interactor, interactor)`. Today that pair ends in a `ClassCastException` on the second value. I want it to throw an `IllegalArgumentException` that names `ProfileScope` as the missing type and lists the types that arrived. Code that inspects the underlying cause would notice the different exception type, though Koin probably wraps whatever a definition throws anyway. Two values of one type never make the choice ambiguous in a valid pair, because a valid pair holds exactly one of each. The lookup by type belongs in a small private helper, so that both arguments share the same rule and the same message.

The comment above the definitions says that all parameters must match by position, which will no longer hold for Media, so it has to be corrected along with the comment on Media itself. The single-parameter view models keep their positional reading. A test should open the scope and resolve the Media view model with both orders, expecting success each time. It should then pass two interactors and check that the message names `ProfileScope`, and finally pass the interactor alone and check that resolution still fails.

@@ -26,17 +26,19 @@
     // from the root scope.
     scope(named("SHARED_CONTENT_SCOPE")) {
         // Each view model is keyed by its fragment's type qualifier, so lookups must use
-        // named<T>() of the same fragment class; parameters are destructured by position and must
-        // match this order and type.
+        // named<T>() of the same fragment class; single parameters are destructured by position
+        // and must match the declared type.
         viewModel(named<SharedContentFragment>()) { (sharedContentInteractor: SharedContentInteractor) ->
             SharedContentViewModel(sharedContentInteractor)
         }
-        // Media is the only view model needing two parameters, passed as parametersOf(interactor,
-        // profileScope); omitting the scope fails at resolution.
-        viewModel(named<MediaContentFragment>()) { (sharedContentInteractor: SharedContentInteractor, currentScope: ProfileScope) ->
+        // Media is the only view model needing two parameters, an interactor and a profile scope.
+        // They are matched by type, so parametersOf may list them in either order; omitting one of
+        // them fails at resolution.
+        viewModel(named<MediaContentFragment>()) { (first: Any, second: Any) ->
+            val arguments = listOf(first, second)
             MediaContentViewModel(
-                sharedContentInteractor = sharedContentInteractor,
-                scope = currentScope
+                sharedContentInteractor = arguments.argumentOfType<SharedContentInteractor>(),
+                scope = arguments.argumentOfType<ProfileScope>()
             )
         }
         viewModel(named<DocsContentFragment>()) { (sharedContentInteractor: SharedContentInteractor) ->
@@ -65,3 +67,14 @@
         LinksContentFragment.newInstance(currentScope)
     }
 }
+
+/**
+ * Returns the lookup argument of type [T] regardless of its position, or fails with a message that
+ * names the missing type and the types that were passed instead.
+ */
+private inline fun <reified T : Any> List<Any>.argumentOfType(): T =
+    filterIsInstance<T>().firstOrNull()
+        ?: throw IllegalArgumentException(
+            "Missing parameter of type ${T::class.java.simpleName}, " +
+                "got: ${joinToString { it.javaClass.simpleName }}"
+        )
